Tapping twice in quick succession on a button or row that leads to another screen runs its action twice, so the next set-up step, the geofence settings or the optimise guide can be opened two times over. Tapping two location rows almost together does the same. Such clicks should act once: another tap on the same screen or list within about half a second of the first should do nothing. A tap that opened nothing must not hold up the next one, and clicks that only switch something on their own row must keep responding to every tap.

The listener's onClick goes straight into a switch on kind and runs the matching action every time it is called. Nothing remembers that an action has just run. For a click that leaves for another screen this is a gap, because the old screen's views can still receive a second tap before the next screen has taken over. Kind 17 then sends SHOW_GEOFENCE_FROM_SETTINGS twice and kind 26 calls openOptimiseFlow twice. How each screen copes with a double request is its own affair and probably varies, so the place to stop it is here, where all these clicks already pass.

Not every kind should be held back. Kinds 15 and 16 come from scene device rows and change something on the row itself, so two quick taps there rightly mean there and back again. I therefore want an explicit split: 4, 17, 22, 24 and 26 count as opening a screen, and everything else does not. An unknown kind falls in the second group, so it still reaches the default branch and throws UnsupportedOperationException with the same text as now.

The next question is where the memory of the last click lives. A field on the listener is the obvious choice, but it is too narrow: LocationListAdapter creates a listener with kind 17 for the view it sets up, passing itself as the target, so two rows probably hold two listeners. Two fingers on two rows would each see a fresh listener and both would go through. The state has to be shared between instances, which means static fields.

A shared timestamp alone would be too wide, though. If Yes in the set-up brings up another screen quickly, a prompt tap on that new screen would be swallowed for no reason. So I also remember the target of the last opening click and only ignore a tap that has the same target. Rows of one list share their adapter and are covered together, while another screen has another target and is free at once. Since targets are fragments and adapters, a static strong reference would keep a closed screen alive, so I hold it through a WeakReference. View clicks arrive on the main thread, so plain static fields are enough.

Take kind 17 with a tap at 10000 ms of elapsed time and another on the same list at 10150. Under the present lines both reach controller.onMessage. Under the new ones the first runs and is recorded at about 10000, and the second finds the same target and a difference of 150, below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it runs.

I record the click after the action has finished, not before it. If the action keeps the main thread busy for 700 ms, a second tap waiting in the queue would already look old when measured from the start, yet it is just the tap I want to drop. Recording afterwards also means that an action that throws leaves no trace. I use elapsedRealtime because it does not jump when the user changes the clock.

The kind 17 branch needs one adjustment for this. When the position is NO_POSITION it breaks out of the switch, which today simply ends the method. With recording placed after the switch, that break would count a click that opened nothing and block the user's next try for half a second. Returning from there instead keeps the outcome of that tap the same and leaves the record untouched.

Tests should pin down that two quick clicks with kind 17 on one adapter send one message, also when they come through two listeners, and that a click after the window sends another. They should also check that a different target is not blocked, that a row without a position does not delay the next tap, and that kinds 15 and 16 act on every click. Because the state is static, each test should use a fresh target so that cases do not influence one another.

@@ -1,6 +1,9 @@
 package androidx.media3.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.scene.settings.SceneDeviceSelectionAdapter;
 import app.scene.settings.SceneDeviceSettingsAdapter;
@@ -8,8 +11,18 @@
 /**
  * Shared click listener of the app's rows and buttons: kind says which screen's click it is and
  * target is the object (screen, adapter or row holder) that handles it.
+ *
+ * <p>A click that opens another screen runs once: further taps on the same target are ignored for
+ * a short time, so that a double tap does not open the screen twice.
  */
 public final class d_2 implements View.OnClickListener {
+    /** How long after opening a screen further taps on the same target are ignored. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    // Shared by all listeners, as each row of a list has its own. Only used on the main thread.
+    private static WeakReference<Object> lastOpener = new WeakReference<>(null);
+    private static long lastOpenTime;
+
     public final Object target;
     public final int kind;
 
@@ -20,6 +33,10 @@
 
     @Override
     public void onClick(View view) {
+        boolean opensScreen = opensScreen();
+        if (opensScreen && isRepeatedTap()) {
+            return;
+        }
         switch (kind) {
             case 4:
                 // Yes on "Are you near your panel now?" goes on to the next step of the set-up.
@@ -43,7 +60,8 @@
                 app.location.adapter.LocationListAdapter adapter = (app.location.adapter.LocationListAdapter) target;
                 int position = com.caldeto.tc2.settings.view.GeofenceLocationSelectionFragment.recyclerView.getChildAdapterPosition(view);
                 if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    break;
+                    // Nothing was opened, so the next tap must not count as a repeated one.
+                    return;
                 }
                 com.caldeto.tc2.settings.view.GeofenceLocationSelectionFragment fragment = (com.caldeto.tc2.settings.view.GeofenceLocationSelectionFragment) adapter.listener;
                 fragment.controller.onMessage(com.caldeto.tc2.settings.view.SettingsActivity.SHOW_GEOFENCE_FROM_SETTINGS, adapter.locations.get(position).getLocationID());
@@ -65,5 +83,30 @@
             default:
                 throw new UnsupportedOperationException("No click action " + kind);
         }
+        if (opensScreen) {
+            // Taken after the action, so that taps queued up behind a slow one are caught too.
+            lastOpener = new WeakReference<>(target);
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether this click leaves for another screen instead of changing the row it is on. */
+    private boolean opensScreen() {
+        switch (kind) {
+            case 4:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the same target has opened a screen only a moment ago. */
+    private boolean isRepeatedTap() {
+        return lastOpener.get() == target
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_MS;
     }
 }
